A launcher configured with a main jar only works as a separate process. When it is switched to run inside the current JVM, the jar is ignored. The in-JVM path expects a main class name and a classpath. With only a jar set, the launch fails with "Failed to invoke class null". If a class and classpath are also set, a different program may run than the one the new process would start.

An in-JVM launch of a jar should behave like `java -jar`: take the main class and class path from the jar's manifest, and fail with a clear message when the manifest cannot supply them.

The launcher has two ways to start a program. When `newProcess` is true, `assembleProcessArgs` builds a command line. There `jarPath` decides the shape: without a jar it checks for a main class and a classpath and emits `-cp` plus the class name; with a jar it emits `-jar` and the jar path, and skips both checks. When `newProcess` is false, `launchMain` takes `getClassPath()`, wraps it in a `URLClassLoader`, loads `mainClass` and invokes `executeMain` or `main` reflectively. `launchMain` never looks at `jarPath`, so the two modes disagree about what a jar-configured launcher means.

In the program, the monitored launcher builds its `Launcher` with `setMainJar(jar)` together with a process name, VM args and a tokenized classpath. It forces `setLaunchNewProcess(true)`, so today it never meets the gap. But `setLaunchNewProcess` is public, and nothing stops a jar-configured launcher from being run in the JVM. When that happens with only a jar set, `mainClass` is null. `loader.loadClass(null)` then fails with some exception, the generic catch wraps it, and the caller sees "Failed to invoke class null". That tells them nothing about the jar. When a class name and classpath happen to be set as well, the in-JVM launch quietly runs that class from that classpath. The process launch would run the jar's own entry point instead.

The fix is to make `launchMain` honour the jar the way the JVM does for `-jar`. The manifest's `Main-Class` attribute names the class to load. The loader's search path is the jar itself followed by the entries of the manifest's `Class-Path` attribute, and the configured `classPath` is ignored. That last point matters for consistency. `assembleProcessArgs` adds no `-cp` in jar mode, and the JVM would ignore one anyway, so in both modes a jar launch depends only on the jar. The configured `mainClass` is likewise unused in the process branch when a jar is set, and I keep it unused here.

One alternative is to fall back on `mainClass` when the manifest has no `Main-Class`. That would make the in-JVM mode accept configurations the process mode rejects, because `java -jar` on such a jar fails. Another alternative is to keep using the configured classpath and only prepend the jar. That again diverges from what `-jar` does. I prefer the two modes to fail and succeed on the same inputs. So a missing manifest or a missing `Main-Class` becomes a `LaunchException` that names the jar.

The work splits into three small static helpers, placed next to `toURLPaths` because they produce the same kind of input. The first opens the jar with `JarFile`, returns its `Manifest`, and closes the jar in a `finally`. I avoid try-with-resources because the file is written in an older style: no diamond operator, explicit `new ArrayList<String>()`. An `IOException` becomes "Failed to read manifest of " plus the path, and a null manifest becomes "No manifest in " plus the path. The second reads `Attributes.Name.MAIN_CLASS`, trims it, and rejects a null or blank value with "No Main-Class in manifest of " plus the path. The third builds the path list.

`Class-Path` entries are relative URLs separated by spaces, not platform paths. So I resolve each entry against the jar's own file URL with `new URL(base, entry)` and turn it back into a `File` through `toURI()`. That resolves relative entries against the jar's directory and leaves absolute ones such as `/shared/x.jar` absolute. It also decodes percent escapes such as `%20`, which a plain `new File(entry)` would take literally. The result stays a list of strings, so `toURLPaths` converts it exactly as it does the configured classpath, in the same order. The attribute is trimmed and split on runs of whitespace, and empty pieces are skipped, so an empty or space-only `Class-Path` adds nothing beyond the jar itself. This helper declares `throws Exception`, as `toURLPaths` already does. A malformed entry then surfaces through the existing generic catch.

In `launchMain` I introduce a local `mainClassName`, initialised from `mainClass`. When `jarPath` is set, it is replaced by the manifest's class, and `classPaths` is replaced by the jar-derived list, before the loader is built. `loadClass` and the failure message use the local. In classpath mode the local equals `mainClass`, so the text "Failed to invoke class X" is unchanged there. The helpers throw `LaunchException` from inside the `try`, and the existing `catch (Exception e)` would wrap them again, burying their message under "Failed to invoke class null". So I add a `catch (LaunchException e)` ahead of it that rethrows as is. In classpath mode no code inside the `try` throws `LaunchException` directly. The invoked method's own exceptions come back wrapped in `InvocationTargetException`, so that branch changes nothing for existing callers.

A first example has `jarPath` "/opt/app/app.jar" and no main class. The manifest has `Main-Class: app.Main` and `Class-Path: lib/a.jar lib/b.jar`. Today the in-JVM launch builds a loader over an empty URL array and fails on a null class name with "Failed to invoke class null". With the change, the loader gets file URLs for /opt/app/app.jar, /opt/app/lib/a.jar and /opt/app/lib/b.jar in that order. It loads `app.Main` and invokes its `executeMain` or `main` with the configured arguments. The result follows the same Boolean rules as before: a void `main` gives false.

A second example is the same launcher with `mainClass` "other.Tool" and classpath ["tools.jar"] also set. Today the in-JVM launch runs `other.Tool` from tools.jar. After the change it runs `app.Main` from the jar, which is what `assembleProcessArgs` would have started as a process. A jar whose manifest lacks `Main-Class` now fails with "No Main-Class in manifest of /opt/app/app.jar" instead of a null class name.

Several things stay as they are. The parent loader is still `Launcher.class.getClassLoader()`, and the context class loader is still set to the new loader. `getMainMethod` and `execute` are unchanged, and so is the whole process branch. The monitored launcher keeps forcing a new process, and the builder-based setups that only set a class keep going through the untouched classpath path. The `toURLPaths` check for missing `.jar` entries does nothing today, and I leave it alone. A manifest entry pointing at a missing jar therefore behaves like a missing configured jar: the URL is still added, and the class simply isn't found there.

Comments need updating where the change makes them incomplete. The class header says the in-JVM launch loads "the main class" through a new loader; it should say that with a main jar the class and class path come from the manifest. `setMainJar` deserves a note that it governs both kinds of launch. `setClassPath` should mention that the list is ignored once a jar is set, as it already is for new processes. The new imports are `java.util.jar.Attributes`, `JarFile` and `Manifest`.

A test should build a small jar in a temporary directory. The manifest names a class with a public static `executeMain(String[])` returning `Boolean.TRUE`, and a `Class-Path` pointing at a sibling directory or jar that holds a class the main class needs. With `setLaunchNewProcess(false)` and `setMainJar`, `launch()` should return true. Further cases should pin down the three failure messages: no manifest, no `Main-Class`, and an unreadable path. A last case should check that a configured `mainClass` and classpath are ignored when a jar is present. A path containing a space, written as `%20` in `Class-Path`, checks the URL resolution.

@@ -4,8 +4,11 @@
  * fixed VM args, enabled switches from an optional Configuration, optional Mac dock switches, then
  * either -cp with the main class or -jar, then the program arguments. That command line is run
  * with Runtime.exec. For an in-JVM launch it loads the main class through a new URLClassLoader and
- * reflectively calls executeMain or main. launch returns false after starting a process, without
- * waiting for it, and otherwise returns the invoked method's Boolean result.
+ * reflectively calls executeMain or main. With a main jar the in-JVM launch behaves like -jar: the
+ * jar's manifest supplies the main class (Main-Class) and the class path (the jar followed by its
+ * Class-Path entries), and the configured main class and classpath are not used. launch returns
+ * false after starting a process, without waiting for it, and otherwise returns the invoked
+ * method's Boolean result.
  */
 package com.callazo.launcher;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class Launcher {
     /**
@@ -83,24 +89,34 @@
     }
 
     private boolean launchMain() throws LaunchException {
-
+        String mainClassName = mainClass;
 
         try {
             // Load the main class from the class path in this JVM
             List<String> classPaths = getClassPath();
+            if (jarPath != null) {
+                // As with -jar in a new process, the jar's manifest names the main class and the
+                // class path, and the configured main class and classpath are not used.
+                Manifest manifest = readJarManifest(jarPath);
+                mainClassName = getManifestMainClass(jarPath, manifest);
+                classPaths = getJarClassPath(jarPath, manifest);
+            }
             // The parent is Launcher's own loader, so classes that loader can see are found there
             // first. The context loader is set for code in the launched program and stays set
             // after it returns.
             ClassLoader loader = new URLClassLoader(toURLPaths(classPaths), Launcher.class.getClassLoader());
             Thread.currentThread().setContextClassLoader(loader);
-            Class<?> launcherClass = loader.loadClass(mainClass);
+            Class<?> launcherClass = loader.loadClass(mainClassName);
             Method executeMainMethod = getMainMethod(launcherClass);
             // A void main returns null, which becomes false. A non-Boolean result throws
             // ClassCastException, which the catch wraps in LaunchException.
             Boolean returnCode = (Boolean) execute(launcherClass, executeMainMethod, getArguments().toArray(new String[getArguments().size()]));
             return returnCode != null && returnCode.booleanValue();
+        } catch (LaunchException e) {
+            // Problems with the main jar already carry their own message.
+            throw e;
         } catch (Exception e) {
-            throw new LaunchException("Failed to invoke class " + mainClass, e);
+            throw new LaunchException("Failed to invoke class " + mainClassName, e);
         }
     }
 
@@ -141,6 +157,63 @@
             urls[i] = path.toURI().toURL();
         }
         return urls;
+    }
+
+    /**
+     * Reads the manifest of the main jar. A jar that can't be read or has no manifest fails the
+     * launch, as java -jar would.
+     */
+    private static Manifest readJarManifest(String jarPath) throws LaunchException {
+        JarFile jar = null;
+        try {
+            jar = new JarFile(jarPath);
+            Manifest manifest = jar.getManifest();
+            if (manifest == null)
+                throw new LaunchException("No manifest in " + jarPath);
+            return manifest;
+        } catch (IOException e) {
+            throw new LaunchException("Failed to read manifest of " + jarPath, e);
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The Main-Class attribute, trimmed. A missing or blank value fails the launch.
+     */
+    private static String getManifestMainClass(String jarPath, Manifest manifest) throws LaunchException {
+        String mainClassName = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        if (mainClassName == null || mainClassName.trim().length() == 0)
+            throw new LaunchException("No Main-Class in manifest of " + jarPath);
+        return mainClassName.trim();
+    }
+
+    /**
+     * The jar comes first, followed by the manifest's Class-Path entries in their order. Entries are
+     * space separated URLs resolved against the jar's location. Example: /app/main.jar with
+     * "lib/a.jar lib/b.jar" gives [/app/main.jar, /app/lib/a.jar, /app/lib/b.jar].
+     */
+    private static List<String> getJarClassPath(String jarPath, Manifest manifest) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        File jarFile = new File(jarPath);
+        paths.add(jarFile.getPath());
+
+        String manifestClassPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (manifestClassPath != null) {
+            URL base = jarFile.getAbsoluteFile().toURI().toURL();
+            for (String entry : manifestClassPath.trim().split("\\s+")) {
+                if (entry.length() == 0)
+                    continue;
+                URL entryUrl = new URL(base, entry);
+                paths.add(new File(entryUrl.toURI()).getPath());
+            }
+        }
+        return paths;
     }
 
     private Process launchProcess() throws LaunchException {
@@ -254,6 +327,10 @@
         return jarPath;
     }
 
+    /**
+     * Applies to both kinds of launch. A new process is started with -jar; an in-JVM launch takes
+     * the main class and class path from the jar's manifest.
+     */
     public void setMainJar(String jarPath) {
         this.jarPath = jarPath;
     }
@@ -272,7 +349,8 @@
 
     /**
      * The given list is kept without copying, so later addArgument or addVmArg calls write into
-     * the caller's list; the same holds for setArguments and setVmArgs.
+     * the caller's list; the same holds for setArguments and setVmArgs. Once a main jar is set the
+     * classpath is not used by either kind of launch.
      */
     public void setClassPath(List<String> classPath) {
         this.classPath = classPath;
